A partially tagged segment gives contradictory answers about its own extent. When its end bound is missing, it reports an end index that can lie well past its beginning, yet claims a length of zero and empty text. A part that fills its whole parent also claims to be a middle part.

Indexes, length and text should describe the same range for every combination of bounds, and a part with no bounds should be empty without failing. A one-sided part touching its parent's edge should count as first or last there, and middle should mean between two brothers. Text should be empty if no tag is reachable.

The class describes a stretch of generated text by two bounds, fromSegment and toSegment, and every question about the part is answered by looking at them again. The index methods, the length, the text and the three position predicates each carry their own conditions on null and on equality with parent. Those conditions do not match, and that is the cause of the contradictions.

The clearest mismatch is between the end index and the length. With toSegment null, generatedEndIndex deliberately answers with the end of fromSegment's enclosing tag, and its comment calls this a special tag case. generatedLength and generatedText instead treat either missing bound as an empty part. So one method has a defined meaning for an open end while two others ignore it.

Take a parent whose generated range is 100 to 180, with its tag also ending at 180, and a part with fromSegment equal to that parent and toSegment null. Today generatedBeginIndex gives 100 and generatedEndIndex gives 180, but generatedLength gives 0 and the text is empty. Once length and text follow the indexes, the length is 80 and the text is the slice from 100 to 180. The indexes keep their values.

The other side behaves the same way. With fromSegment null the beginning is 0, and with toSegment a brother starting at 40 the end is 40, yet the length is 0 today. It becomes 40. I keep the 0 even when a parent exists, because the begin index already says so and callers may hold it. Moving it to the parent's beginning would be a separate decision about the meaning of the bound, not a repair of the disagreement.

There are two ways to make the answers agree: collapse the indexes so that an incomplete part is always empty, or let length and text follow the indexes. I choose the second. The end index spells out a rule for the open case, whereas the zero length is a blanket shortcut. Collapsing the indexes would throw away the only information the class has about an open part. Deriving length as end minus begin also means the two cannot drift apart again.

When both bounds are null, generatedEndIndex dereferences fromSegment and fails, while the length quietly answers 0. I want a part without bounds to be empty at 0. Asking fromTag for the tag and falling back to the begin index when there is none covers this, since fromTag already copes with a null fromSegment. The same fallback covers a fromSegment that has no enclosing tag. That case has length 0 today because of the shortcut, and it must not start failing just because the length now consults the end index.

The text needs one more thing, which is a tag through which the generated text can be reached. At present it goes through enclosingTag() only, and it dereferences the result without a check. A part whose enclosing tag is null but whose bounds are both set therefore fails. Since the bounds are segments of the same generated text, probably sharing one generated info, I can fall back to the tag of fromSegment and then to that of toSegment. The enclosing tag stays the first choice, so a part that has text today reads it from the same place.

If none of the three gives a tag, I return empty text. For a part with a missing bound that is today's answer. For a part with both bounds it replaces a null dereference. It leaves one corner where text and length can differ: a nonzero range with no tag anywhere to read it from. Nothing in the class offers another route to the characters, so I state this in the comment instead of inventing a source.

The position predicates suffer from the same scattered reading. isMiddlePart checks only that both bounds are set and have the same parent field. When fromSegment and toSegment are both the parent itself, they are the same object, so the test is trivially true. That sole part then answers true to first, middle and last. Its own comment speaks of siblings, which this case is not. Ruling out a bound that is the parent makes the answer false there, while first and last stay true.

This sole part is not exotic. UserChangeSet builds its last part with the parent as the end bound and a variable named previous as the beginning, and previous is probably still the parent when no brother has been met. Such a part keeps its indexes, length and text, because both bounds are set and the arithmetic is the same. Only its claim to be a middle part goes away. Any code that tests for middle before first or last still has to be checked.

First and last have guards requiring the opposite bound to be present. With length and text corrected, that leaves a nonempty part starting exactly at its parent which denies being first. I relax the guard to require at least one bound. In the example from 100 to 180 the part becomes first, and because its open end runs to the end of the parent's tag, it becomes last as well. Symmetrically, a part with no beginning whose toSegment is the parent becomes last. A part with an open end that begins after a brother is still not last when it has a parent, since its end comes from that brother's tag.

The null comparisons need care, because parent can be null too. With no parent, a null fromSegment equals parent, and a part with a set toSegment is first today; it stays so. Likewise a null toSegment with a set fromSegment stays last. Two null bounds would satisfy both equalities, so the no-bound test must come first, which keeps the present answer of false for first and last. The middle predicate still rejects any null bound before it touches the parent fields.

I put the shared reading into three small predicates beside the position methods: no bound at all, starts at the parent, ends at the parent. The index methods use the latter two once nulls are handled, so position and range rest on the same comparisons. A separate range object would also work, but it would add an allocation and a type for two integers that are cheap to compute. I do not store the computed range either, because it depends on neighbouring segments that answer for themselves. The field comments should say what a null bound means, since that rule has so far been implicit.

Tests should pin the full grid of bounds: parent, brother or null on each side, with and without a parent. For each one I would assert that length equals end minus begin and, where a tag is reachable, that the text has that length. Separate cases should cover the sole part being first and last but not middle, two brothers being middle only, the part without bounds giving 0, 0 and empty text, and a parentless part reading its text through a bound's tag. It also remains to be checked whether anything in the superclass relied on open parts having zero length.

@@ -8,9 +8,17 @@
  * 
  */
 public class AtomicPartSegment extends AtomicSegment {
-	/** beginning of this part (included tag) */
+	/**
+	 * beginning of this part (included tag): the parent when this part starts with it,
+	 * otherwise the previous brother.
+	 * When null, this part is open at its beginning and starts at index 0.
+	 */
 	protected Segment fromSegment;
-	/** end of this part (excluded tag) */
+	/**
+	 * end of this part (excluded tag): the parent when this part ends with it,
+	 * otherwise the next brother.
+	 * When null, this part is open at its end and runs to the end of fromSegment's enclosing tag.
+	 */
 	protected Segment toSegment;
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
@@ -61,30 +69,58 @@
 	
 	/** {@inheritDoc} */
 	public boolean isFirstPart() {
-		// fromSegment equal to parent means this part starts at the beginning of the parent tag.
-		if (toSegment != null && fromSegment == parent) { // no outer segment
-			return true;
-		}
-		return false;
+		// One bound is enough: a part open at its end can still start with its parent.
+		return !hasNoBound() && startsAtParent();
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isMiddlePart() {
+		if (fromSegment == null || toSegment == null) {
+			return false;
+		}
+		// A bound which is the parent itself is an edge, not a brother.
+		if (startsAtParent() || endsAtParent()) {
+			return false;
+		}
 		// Both bounds being siblings under the same parent means this part lies between them.
-		if (fromSegment != null && toSegment != null
-				&& fromSegment.parent == toSegment.parent) {
-			return true;
-		}
-		return false;
+		return fromSegment.parent == toSegment.parent;
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isLastPart() {
-		// toSegment equal to parent means this part ends at the end of the parent tag.
-		if (fromSegment != null && toSegment == parent) { // no outer segment
-			return true;
-		}
-		return false;
+		// One bound is enough: a part open at its beginning can still end with its parent.
+		return !hasNoBound() && endsAtParent();
+	}
+
+	/**
+	 * Check if both bounds are missing.
+	 * Such a part has no place among its brothers: it is empty,
+	 * and it is neither a first, nor a middle, nor a last part.
+	 * @return true if this part has neither a beginning nor an end bound
+	 */
+	protected boolean hasNoBound() {
+		return fromSegment == null && toSegment == null;
+	}
+
+	/**
+	 * Check if this part starts with its parent, and not after a brother.
+	 * Without parent, a part open at its beginning is considered as starting there.
+	 * @return true if no brother precedes this part
+	 */
+	protected boolean startsAtParent() {
+		return fromSegment == parent;
+	}
+
+	/**
+	 * Check if this part ends with its parent, and not before a brother.
+	 * A part open at its end runs to the end of fromSegment's enclosing tag,
+	 * so it also ends with its parent when it starts with it.
+	 * Without parent, a part open at its end is considered as ending there.
+	 * @return true if this part runs to the end of its parent
+	 */
+	protected boolean endsAtParent() {
+		return toSegment == parent
+				|| toSegment == null && fromSegment == parent;
 	}
 
 	/** {@inheritDoc} */
@@ -187,38 +223,59 @@
 		}
 		// Starts at the parent's beginning when fromSegment is the parent, otherwise right after
 		// the previous sibling.
-		return fromSegment == parent? parent.generatedBeginIndex(): fromSegment.generatedEndIndex();
+		return startsAtParent()? parent.generatedBeginIndex(): fromSegment.generatedEndIndex();
 	}
 
 	/** {@inheritDoc} */
 	public int generatedEndIndex() {
 		if (toSegment == null) {
 			// Without toSegment, the part runs to the end of fromSegment's enclosing tag.
-			return fromSegment.enclosingTag().getEndIndex(); // special tag case
-		}
-		return toSegment == parent? parent.generatedEndIndex(): toSegment.generatedBeginIndex();
+			IGeneratedTag tag = fromTag(); // special tag case
+			if (tag != null) {
+				return tag.getEndIndex();
+			}
+			// Nothing closes this part: it is empty, and ends where it begins.
+			return generatedBeginIndex();
+		}
+		// Ends at the parent's end when toSegment is the parent, otherwise right before
+		// the next sibling.
+		return endsAtParent()? parent.generatedEndIndex(): toSegment.generatedBeginIndex();
 	}
 
 	/** {@inheritDoc} */
 	public int generatedLength() {
-		// A part missing either bound reports 0 length and empty text.
-		if (fromSegment == null || toSegment == null) {
-			return 0;
-		}
-		int start = fromSegment == parent? parent.generatedBeginIndex(): fromSegment.generatedEndIndex();
-		int stop = toSegment == parent? parent.generatedEndIndex(): toSegment.generatedBeginIndex();
-		return stop - start;
+		// Missing bounds are resolved by the index methods only, so that length and indexes agree.
+		return generatedEndIndex() - generatedBeginIndex();
 	}
 	
 	/** {@inheritDoc} */
 	public CharSequence generatedText() {
-		if (fromSegment == null || toSegment == null) {
+		IGeneratedTag tag = generatedTextTag();
+		if (tag == null) {
+			// No tag gives access to the generated text.
 			return "";
 		}
-		int start = fromSegment == parent? parent.generatedBeginIndex(): fromSegment.generatedEndIndex();
-		int stop = toSegment == parent? parent.generatedEndIndex(): toSegment.generatedBeginIndex();
-		// The bounds are taken from the enclosing tag's generated text.
-		return enclosingTag().getGeneratedInfo().getText().subSequence(start, stop);
+		int start = generatedBeginIndex();
+		int stop = generatedEndIndex();
+		// The indexes refer to the whole generated text, whichever tag gives access to it.
+		return tag.getGeneratedInfo().getText().subSequence(start, stop);
+	}
+
+	/**
+	 * Find a tag giving access to the generated text this part is taken from.
+	 * The enclosing tag is preferred. A part without enclosing tag
+	 * relies on the tags of its bounds.
+	 * @return the tag, or null if neither the parent nor the bounds have one
+	 */
+	protected IGeneratedTag generatedTextTag() {
+		IGeneratedTag tag = enclosingTag();
+		if (tag == null) {
+			tag = fromTag();
+		}
+		if (tag == null) {
+			tag = toTag();
+		}
+		return tag;
 	}
 
 	/** {@inheritDoc} */
